The message list handles a load that gives nothing usable in a confusing way. If the database query fails, the refresh spinner never stops and the user gets no sign that anything went wrong. If the query returns null while older rows are still listed, those rows stay, yet the "nothing here" placeholder is shown on top of them. The placeholder and the spinner should always match what the list really shows, whatever the query returns. A failed load should end the refresh and show a short notice saying the messages could not be loaded.

Today `loadData` runs the query on an IO thread and delivers the result to the main thread. All the view work happens in `onNext`. It replaces the adapter contents when the result is non-null, sets `iv_nothing` from the result alone, and then stops `refreshLayout`. The other path, `onError`, does nothing but `Timber.e(e.getMessage())`. So whenever the query throws, nothing on the screen changes.

That gives two concrete defects. The first is on the error path. `refreshLayout.setRefreshing(false)` is only ever reached from `onNext`. After a pull-to-refresh whose query fails, the indicator keeps spinning with no end. The placeholder is never evaluated on that path either. If the very first load fails, `iv_nothing` keeps whatever visibility the layout gave it, even though the list is empty.

The second defect is in `onNext`. Its own comment says a null result leaves the previous rows in the adapter. The placeholder test right below it checks `message == null` and shows `iv_nothing` anyway. With three rows already listed, a null result keeps those three rows and also makes the placeholder visible. The screen then contradicts itself.

Both defects share one cause. The placeholder is decided from the last result rather than from what the adapter actually holds. The cleanest fix is a small private method that looks at `mAdapter.getItemCount()` and sets `iv_nothing` to VISIBLE when it is zero and GONE otherwise. Both `onNext` and `onError` call it. `onNext` calls it after the adapter update, so it sees the final state. I prefer this to patching the null branch of the existing condition. It also covers the error path and keeps the two callbacks from drifting apart. `MessageAdapter` is set on the `RecyclerView`, so `getItemCount()` is available. Its count probably follows `removeAll`/`add` directly. I still have to check that the adapter adds no header or footer items to the count.

For the error path, `onError` also stops the refreshing indicator and shows a short `Toast` ("消息加载失败"), in the same language as the screen title. Without the notice, a refresh that silently ends and leaves stale rows looks like success. The rows the adapter already holds are kept on purpose, because showing older messages beats showing an empty screen after a transient failure. The log call stays as it is. `Toast` needs a new import. The header comment should also say what happens on failure.

Some example values. Suppose five rows are listed and a refresh query throws. Today the rows stay, the spinner keeps turning and the placeholder is untouched. Afterwards the rows stay, the spinner stops, `getItemCount()` is 5 so `iv_nothing` is GONE, and the toast appears. Now suppose three rows are listed and the query returns null. Today the rows stay and `iv_nothing` becomes VISIBLE over them. Afterwards they stay and `iv_nothing` is GONE. An empty list result behaves as before: the adapter is cleared, the count is 0, and the placeholder shows.

Nothing else changes. The query string, the grouping and ordering, the `MSG` extra in `onItemClick`, and the order of `refreshLayout.setRefreshing(false)` after the list update in `onNext` all stay the same. `onRefresh` still calls `super.onRefresh()` and then `loadData()`. A Robolectric test that builds the activity and calls `onRefresh()` keeps working.

A test should pin down the invariant: after a load completes, `iv_nothing` is VISIBLE exactly when the adapter count is zero. That holds for a populated database and for an empty one. A second case should force the query to fail, for example through a shadowed or broken database. That case should assert that the refresh layout is no longer refreshing and that the placeholder follows the rows that were already present.

@@ -2,7 +2,8 @@
  * Shows stored messages as a vertical list, grouped by msgTypeId and ordered by dateTime
  * descending. onCreate builds the list and loads it, and onRefresh reruns the same load. loadData
  * queries the local database on an IO thread and hands the result to the main thread, where the
- * adapter contents are replaced and the empty placeholder is toggled. Tapping a row opens
+ * adapter contents are replaced and the empty placeholder is toggled. If the query fails, the rows
+ * already shown stay, the refreshing indicator stops and a short notice is shown. Tapping a row opens
  * MessageViewActivity with that message.
  */
 package com.fenriza.cloud.ui.activity.home;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenriza.cloud.R;
 import com.fenriza.cloud.adapter.MessageAdapter;
@@ -99,9 +101,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the adapter and placeholder keep their
-                        // previous state.
+                        // A failed query keeps whatever rows the adapter already holds, but the
+                        // refreshing indicator is stopped and the placeholder follows those rows.
                         Timber.e(e.getMessage());
+                        updateEmptyView();
+                        refreshLayout.setRefreshing(false);
+                        Toast.makeText(MessageActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -114,17 +119,24 @@
                             mAdapter.add(message);
                             mAdapter.reload();
                         }
-                        // Null and empty results both show the placeholder. For example, zero rows
-                        // clears the list above and makes iv_nothing visible.
-                        if( message == null || message.size() == 0 ){
-                            iv_nothing.setVisibility( View.VISIBLE );
-                        }else{
-                            iv_nothing.setVisibility( View.GONE);
-                        }
+                        // The placeholder follows what the adapter holds after the update, so a
+                        // null result that keeps earlier rows does not cover them, while zero
+                        // rows clears the list above and makes iv_nothing visible.
+                        updateEmptyView();
 
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        // Driven by the adapter rather than the last result, so the placeholder never sits on top
+        // of rows that are still listed.
+        if (mAdapter.getItemCount() == 0) {
+            iv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            iv_nothing.setVisibility(View.GONE);
+        }
     }
 
     @Override
